Several profile-test helpers act on whatever UI object is already the latest, not on the one the step should have produced. If a row's more-button opens no popup, `menu` fires the action on an earlier row's popup. That can view the winner of, or delete, the wrong sale. If the details dialog fails to open, its buttons are pressed on an older dialog. If the Interactions spinner lacks the requested label, nothing fails until a timeout.

Each of these steps should fail at once, with a message that names what was missing. The ongoing-sale case should also be checked when another popup is already the latest.

The profile tests drive the UI through a few small helpers. `menu` clicks a row's `feed_more_action` button, then takes `ShadowPopupMenu.getLatestPopupMenu()` and calls `performIdentifierAction` on it. `latest()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `choose` walks the Interactions spinner and selects the entry whose label equals the one asked for. All three trust that the latest object is the one their own action produced, and none of them checks it.

`menu` carries the most risk. Robolectric's latest-popup slot keeps the last popup shown in the test. It keeps that popup until another one replaces it, not only until a click happens. The app's own rule is that an ongoing sale's button only toasts "No options for ongoing sale" and opens no popup, so the case of a tap that opens nothing is a real one. In `mySalesShowWinnerDeleteAndNoOptionsWhileOngoing`, `menu(rows, "Red bicycle", R.id.action_view_winner)` runs first, and that popup becomes the latest. Suppose the app later mistook "Rag doll" for an ongoing sale. Then `menu(rows, "Rag doll", R.id.action_view_winner)` would open nothing, and the helper would call `performIdentifierAction(R.id.action_view_winner, 0)` on Red bicycle's popup. The test would ask the real server for the bicycle sale's winner and then wait for a toast saying no winner was found. The eventual failure would report a missing toast, and the wrong sale's winner would already have been looked up. The helper must refuse to act unless the row's tap has just produced a popup.

The same weakness sits quietly in the item lookup. `performIdentifierAction` on an id that the menu lacks simply does nothing. So `menu(rows, "Red bicycle", R.id.action_call_seller)` on a menu without that item would only surface later, when `App.dialogSaying("The seller's name is Rudo")` gives up. A user cannot tap an item that is missing or hidden, so the helper should assert that the item exists and is visible before it fires it. I will not assert on the boolean that `performIdentifierAction` returns. That value probably reflects what the app's click listener returns, and a listener that handles the click but returns false would then fail a working flow.

For `menu`, I will record the latest popup before the click. After the click, I will require a popup that is non-null and not the same instance as the recorded one. Comparing identity is the exact question: did this tap show a popup. I could compare menu contents instead, but two ended sales show identical items, so that would not tell the difference. The approach assumes the adapter builds a fresh `PopupMenu` on each tap, which is the usual pattern and probably holds here. The existing test already takes two successive menus on "Rag doll", so a reused instance would show up straight away as a clear failure rather than a silent pass. The message names the row title so that a failure points at the right sale. Reading the item needs `android.view.MenuItem`, which becomes a new import.

Dialogs have the same shape. In `editedProfileIsStoredAndShown` and `pickedPictureBecomesTheAvatar`, the thumbnail is clicked and then `latest()` is read. If the click opened nothing, `latest()` returns whatever dialog came before. `App.dismissNotice` exists for the seller's sign-in, so a notice dialog is probably a possible earlier dialog. In the picture test, the negative button would then be pressed on the wrong dialog, and the later `dialogSaying("Upload a profile picture?")` would fail without saying why. I will turn `latest()` into a helper that takes the view to tap. It records the latest dialog, clicks, and returns the new dialog only if it is non-null, differs from the recorded one and is showing. Both call sites already read the dialog straight after the click, with no idling, so the dialog opens synchronously and checking right after the click is safe.

Passing the view in is better than keeping `latest()` and checking at each call site. The recording has to happen before the click, and a helper that owns the click cannot get that order wrong. In the details test, `latest()` is read a second time to press the positive button. That read now uses the dialog held from the first call, so both reads name the dialog that the tap opened and not whichever happens to be latest later. `ShadowDialog.getLatestDialog()` returns the platform `android.app.Dialog`, so that import is needed too.

`choose` fails more mildly. If no label matches, the loop selects nothing, and `App.waitFor(entry, ...)` spins until it gives up. The default page probably already shows the participating list. So `choose(main, "Participating ...", ParticipatingBidsFragment.class)` with a label the spinner lacks would pass at once with the old list, since the wait only asks for a fragment of that type with a view. I will collect the items into a list first and select with `lastIndexOf(entry)`. That keeps today's documented rule that, if two entries matched, the last one stays selected. For String items it matches the present `equals` comparison. A missing label then fails with an assertion that lists the entries actually present, which is far easier to read than a timeout named "My Sales".

The test itself should also cover the case that motivated all of this. It checks the ongoing sale today with `assertNull(ShadowPopupMenu.getLatestPopupMenu())`, but only before any popup has existed, so it cannot tell "no popup" from "a popup from earlier". After the winner's snackbar has been acted on, Red bicycle's popup is the latest. I will tap Toy drum again at that point. The test will then require that `ShadowToast.shownToastCount()` rose by exactly one and that the latest popup is still the same instance (`assertSame`). Reading the toast text alone would prove nothing there, because the latest toast already says "No options for ongoing sale" from the first tap. That check adds `assertSame` to the static imports. This sharpens the case and loosens nothing: the original `assertNull` check stays where it is.

Here is a concrete example. Under the present lines, with Red bicycle's popup shown, a Rag doll row that opens no popup makes `menu(rows, "Rag doll", R.id.action_delete)` delete Red bicycle. Under the new lines, the same call stops before any action with "no menu opened for Rag doll". A second example: if the spinner holds "Participating Bids", "My Sales" and "Bids Won", `choose(main, "Sales", MySalesFragment.class)` today waits out the full timeout. With the change it fails at once with "no entry Sales in [Participating Bids, My Sales, Bids Won]".

Each change serves one rule: a step must act on the object its own action produced, or fail. Every passing path keeps its behaviour. `menu` still fires the same item on the same popup. The dialog helper still returns the dialog the tap opened. `choose` still calls `setSelection` with the same index as before for String items. No request to the server changes.

Several edge cases need attention. `menu`'s first call in a test compares against a null `before`, which the new check treats correctly. The dialog check uses `isShowing()`, so a dialog that was created but dismissed at once does not count as opened. The extra ongoing-sale tap occurs while the winner snackbar may still be on screen, but the more-button's click handler does not depend on it. The comments that spoke of "the newest popup" and of last-match selection are updated, so each still describes what the code does.

A test of these helpers should pin down three behaviours. An ended sale's tap yields a fresh popup whose item fires once. An ongoing sale's tap leaves the latest popup untouched and adds exactly one toast. The details dialog handed back is the one the thumbnail opened. The suites that already exist exercise all three paths, so no separate test of the helpers is needed.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,11 +137,14 @@
     /** Chooses an entry of the Interactions spinner; the list it shows. */
     private static <T extends Fragment> T choose(MainActivity main, String entry, Class<T> type) {
         Spinner spinner = open(main, ProfileFragment.class).getView().findViewById(R.id.choiceSpinner);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects by label, not by position. If two entries matched, the last one would stay
-            // selected.
-            if (spinner.getItemAtPosition(i).equals(entry)) spinner.setSelection(i);
-        }
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        // Selects by label, not by position. If two entries matched, the last one would stay
+        // selected. A label the spinner lacks fails here, so the list already on show (the
+        // participating one, by default) cannot pass for the one asked for.
+        int at = entries.lastIndexOf(entry);
+        assertTrue("no entry " + entry + " in " + entries, at >= 0);
+        spinner.setSelection(at);
         // The list fragment is swapped in after the selection, so the wait gives it time to
         // appear.
         App.waitFor(entry, () -> find(main.getSupportFragmentManager(), type) != null);
@@ -169,9 +175,16 @@
 
     /** Opens a row's menu and picks an item. */
     private static void menu(RecyclerView rows, String title, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(rows, title).findViewById(R.id.feed_more_action).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Fires the item's handler on the newest popup, as a tap on that item would.
+        // The tap must show a popup of its own. An earlier row's popup left as the latest would
+        // otherwise receive the action, for that earlier row's sale.
+        assertTrue("no menu opened for " + title, popup != null && popup != before);
+        MenuItem choice = popup.getMenu().findItem(item);
+        // An item the menu lacks, or hides, is one a user could not tap.
+        assertTrue("no such item in the menu of " + title, choice != null && choice.isVisible());
+        // Fires the item's handler on the row's own popup, as a tap on that item would.
         popup.getMenu().performIdentifierAction(item, 0);
     }
 
@@ -189,8 +202,15 @@
         App.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Taps a view that opens a dialog; that dialog, which must be new and showing. */
+    private static AlertDialog opens(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step, such as a notice shown at sign-in, must not
+        // stand in for the one this tap should open.
+        assertTrue("no dialog opened", shown != null && shown != before && shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static boolean snackbarSays(Activity activity, String text) {
@@ -303,6 +323,15 @@
         // The winner snackbar's action calls the winning bidder's number.
         assertEquals("tel:0775556667", called(main));
 
+        // With another row's popup now the latest, the ongoing sale still opens none of its own
+        // and only toasts once more.
+        PopupMenu winnerMenu = ShadowPopupMenu.getLatestPopupMenu();
+        int toasts = ShadowToast.shownToastCount();
+        row(rows, "Toy drum").findViewById(R.id.feed_more_action).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No options for ongoing sale", ShadowToast.getTextOfLatestToast());
+        assertSame(winnerMenu, ShadowPopupMenu.getLatestPopupMenu());
+
         menu(rows, "Rag doll", R.id.action_view_winner);
         // The sale without bids has no winner.
         toast("No winner found for your product");
@@ -381,13 +410,13 @@
     public void editedProfileIsStoredAndShown() throws Exception {
         MainActivity main = App.signIn("tendai@auction.test", "secret1");
         View profile = open(main, ProfileFragment.class).getView();
-        profile.findViewById(R.id.proPic_thumbnail).performClick();
-        RecyclerView details = latest().findViewById(R.id.profile_rV);
+        AlertDialog shown = opens(profile.findViewById(R.id.proPic_thumbnail));
+        RecyclerView details = shown.findViewById(R.id.profile_rV);
         // The details list holds 6 rows, with the email in row 0 and the phone number in row 2.
         App.waitFor("the details", () -> details.getChildCount() == 6);
         assertEquals("tendai@auction.test", App.text(details.getChildAt(0), R.id.profile_description));
         assertEquals("0775556667", App.text(details.getChildAt(2), R.id.profile_description));
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         profile.findViewById(R.id.profileBtn).performClick();
         AlertDialog editor = App.dialogSaying("Update Profile Information");
@@ -456,9 +485,8 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MainActivity main = App.signIn("tendai@auction.test", "secret1");
         View profile = open(main, ProfileFragment.class).getView();
-        profile.findViewById(R.id.proPic_thumbnail).performClick();
         // The details dialog's negative button leads to the upload prompt.
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        opens(profile.findViewById(R.id.proPic_thumbnail)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         App.dialogSaying("Upload a profile picture?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
